Once a countdown has been started on CountDownComponent, the screen that owns it cannot hold it or call it off. The only control is to start another one, and detaching the view leaves the deadline running. Callers need to be able to freeze a countdown at the time left, continue it later from that same amount, and discard it without completion being reported, which sets the cells to zero. They also need to read the time left and whether the countdown is frozen. A frozen countdown must survive detaching and reattaching, and starting a new one must replace it.

The component knows one way to begin a countdown and no way to interrupt it. start records an absolute deadline in endTime, cancels any earlier timer and creates a CountDownTimer with a 1000 ms interval. From then on the deadline is fixed. A screen that wants to hold the countdown, for example while a dialog is open, has nothing to call, and neither does a screen whose countdown has become irrelevant.

Detaching the view looks a little like pausing, but it is not. onDetachedFromWindow cancels the timer and deliberately keeps endTime, so that onAttachedToWindow can subtract the current clock from it. Time therefore keeps passing while the view is away. That is right for an offer that expires at a fixed moment, and it has to stay that way, but it means that the detach path cannot be reused as a pause.

The root of the gap is the state model. The component has one number, a deadline, and 0 means that nothing is pending. A held countdown has no deadline, because its end moves for as long as it is held. What it has is a duration. I add a second field, pausedTime, which holds the milliseconds left, and I keep the rule that at most one of the two fields is non-zero. The comment on endTime has to change as well, because 0 there now means only that no countdown is running towards a deadline.

The alternative that the code suggests is to leave endTime alone and add a boolean flag, then push the deadline forward on resume. That needs the moment of pausing as well, and every reader of endTime would have to check the flag first. onAttachedToWindow is such a reader: it acts when timer is null and endTime is above 0, which is exactly how a flagged pause would look after a detach. If pausing sets endTime to 0, that condition is already false for a paused countdown and does not need to change.

Take start(60000) and a wish to hold the countdown 12300 ms later. Today the deadline stays 60000 ms after the start, so 30 seconds further on only 17700 ms are left, whether the view is attached or not. With the new code, pause() computes 60000 − 12300 = 47700, stores that in pausedTime, clears endTime and drops the timer. Thirty seconds later remainingTime still returns 47700, and resume() starts a fresh countdown of 47700 ms.

The cells have to agree with that number. The formatting currently lives inside onTick, so it can run only when a timer fires, and the last tick may be almost a second old when pause is called. In the example, the last tick may have drawn 48 seconds, while 47700 ms formats as 47. I move the formatting into a private showTime function, which onTick calls with the same millisUntilFinished, and pause calls it with the time it has just stored. The calculations stay as they are: 90061000 ms in DAY mode is still day 1 with 01, 01 and 01, and any other mode still shows 25 hours for it.

resume needs one more use of showTime. In DAY mode, start makes the day cell and its label visible at once, and only the first tick hides them again when the day count is 0. That tick arrives through the timer's handler, so a countdown of 47700 ms could show a stale day cell for a moment after every resume. Calling showTime(left) directly after start(left) settles the visibility in the same call. I leave start itself drawing on the first tick as it does now, since changing when it first writes the cells is not part of this need.

Pausing has an awkward moment at the very end. If the deadline has been reached but the timer has not yet delivered its finish, the time left is 0 or negative, and storing it would leave a countdown that is neither paused nor finished. In that case pause returns without touching anything, so the pending timer still reports completion. The same early return covers a detached view whose deadline has passed, because endTime remains set and reattaching then takes the completion path that the class comment describes.

Pausing while detached with time still left also works. timer is already null there, so the cancel does nothing, and the remaining time moves from endTime to pausedTime. When the view comes back, onAttachedToWindow finds endTime at 0 and leaves it paused. Resuming while detached is the reverse case. Calling start there would create a timer for a view that is off the window, so resume only records a new deadline, and onAttachedToWindow starts the timer when the view returns. The comment in onAttachedToWindow has to mention this second route.

Calling a countdown off is a separate operation from pausing it. Someone might try start(0) for this today, but a CountDownTimer with no time left calls its finish handler straight away, which is the opposite of a quiet cancel. stop() cancels the timer, clears both fields and writes zeros into the cells. With 47700 ms left in DAY mode, the day cells are hidden and the other three read 00. It never touches callBack. If neither field holds anything, stop returns at once, so calling it on a component that was never started changes nothing on screen.

start must also clear pausedTime. This matters because the bindings of two item layouts hold this component, and views in such items are probably reused for different data. Without the reset, a countdown paused for one item would leave isPaused true after a new start, and a later resume would jump back to the old duration. A single assignment beside the one to endTime keeps the two fields exclusive, and the comment on start says that a paused countdown is discarded.

I expose isPaused and remainingTime as read-only properties. Without them a caller would have to keep its own copy of the state in order to label a pause button or to store the time left. remainingTime returns pausedTime when paused, otherwise the distance to the deadline but never less than 0, and 0 when nothing is pending. The fields themselves stay private, so nobody outside can break the rule that only one of them is set.

For existing callers, start keeps its signature, its visibility changes and its order of work, and the detach behaviour is untouched for anyone who never pauses. Everything else is additive. The forced unwraps of the cells move along with the formatting. pause, resume and stop reach showTime only when a countdown is pending, which means that start has already got past its own unwraps of the second and day cells.

Tests should pin the transitions with a controlled clock. Start with 60000 ms, advance by 12300, pause, advance by 30000, and check that remainingTime is 47700 and the seconds cell reads 47. Then resume and check that completion arrives only after another 47700 ms. Further cases are detaching and reattaching while paused, resuming while detached, start after pause leaving isPaused false, pause after the deadline still reporting completion once, and stop never reporting it.

@@ -5,6 +5,8 @@
  * deadline in endTime. When the view is detached, the timer is cancelled but endTime is kept.
  * onAttachedToWindow then restarts the countdown with the time left, or reports completion if the
  * deadline passed while the view was detached.
+ * pause freezes the countdown and keeps the time left in pausedTime until resume is called. stop
+ * discards the countdown without reporting completion.
  */
 package talravo.lorredex.com.view.component
 
@@ -33,9 +35,27 @@
     private var timer: CountDownTimer? = null
     /**
      * endTime is the deadline on the SystemClock.elapsedRealtime scale. A value of 0 means no
-     * countdown is pending.
+     * countdown is running towards a deadline: it is paused, or there is none.
      */
     private var endTime = 0L
+    /**
+     * pausedTime is the number of milliseconds left in a paused countdown. A value of 0 means the
+     * countdown is not paused. At most one of endTime and pausedTime is set.
+     */
+    private var pausedTime = 0L
+
+    val isPaused: Boolean
+        get() = pausedTime > 0L
+
+    /**
+     * The milliseconds left in a running or paused countdown, or 0 if there is none.
+     */
+    val remainingTime: Long
+        get() = when {
+            isPaused -> pausedTime
+            endTime > 0L -> (endTime - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+            else -> 0L
+        }
 
     var callBack: OnFinishCallback? = null
 
@@ -150,7 +170,7 @@
 
     /**
      * time is in milliseconds. The layout must contain the second and day cells, because the
-     * forced unwraps here throw otherwise.
+     * forced unwraps here throw otherwise. A paused countdown is discarded.
      */
     fun start(time: Long) {
         secondLabelCell?.visibility = View.VISIBLE
@@ -158,48 +178,13 @@
         dayLabelCell?.visibility = if (mode == Mode.DAY.ordinal) View.VISIBLE else View.GONE
         dayCell!!.visibility = if (mode == Mode.DAY.ordinal) View.VISIBLE else View.GONE
         // Stop a countdown that is still running before starting a new one
+        pausedTime = 0L
         endTime = SystemClock.elapsedRealtime() + time
         timer?.cancel()
         // Ticks every 1000 ms.
         timer = object : CountDownTimer(time, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-
-                // For example, 90061000 ms is 1 day and 25 total hours. DAY mode shows day 1,
-                // hours 25−24="01", minutes 1501−1500="01" and seconds 90061−90060="01". When the
-                // day count reaches 0, the day cells are hidden.
-                if (mode == Mode.DAY.ordinal) {
-                    val day = TimeUnit.MILLISECONDS.toDays(millisUntilFinished)
-                    if (day != 0L) {
-                        dayCell!!.text = day.toString()
-                        dayLabelCell?.visibility = View.VISIBLE
-                        dayCell?.visibility = View.VISIBLE
-                    } else {
-                        dayLabelCell?.visibility = View.GONE
-                        dayCell?.visibility = View.GONE
-                    }
-
-                    hourCell!!.text = String.format(Locale.US, "%02d",
-                        TimeUnit.MILLISECONDS.toHours(millisUntilFinished) -
-                            TimeUnit.DAYS.toHours(TimeUnit.MILLISECONDS.toDays(millisUntilFinished))
-                        )
-                } else {
-                    // HOUR mode shows the total number of hours, so the same value would appear as
-                    // "25".
-                    hourCell!!.text =
-                        String.format(Locale.US, "%02d",
-                            TimeUnit.MILLISECONDS.toHours(millisUntilFinished)
-                        )
-                }
-
-                minCell!!.text = String.format(Locale.US, "%02d",
-                    TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) -
-                            TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(millisUntilFinished))
-                )
-
-                secondCell!!.text = String.format(Locale.US, "%02d",
-                    TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) -
-                            TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished))
-                )
+                showTime(millisUntilFinished)
             }
 
             override fun onFinish() {
@@ -213,10 +198,90 @@
         }
     }
 
+    /**
+     * Freezes the countdown at the time left. Nothing happens if no countdown is running or if its
+     * deadline has already passed, so completion is still reported in that case.
+     */
+    fun pause() {
+        val left = endTime - SystemClock.elapsedRealtime()
+        if (endTime == 0L || left <= 0L) return
+        timer?.cancel()
+        timer = null
+        endTime = 0L
+        pausedTime = left
+        // The last tick can be almost a second old, so the cells are brought up to date.
+        showTime(left)
+    }
+
+    /**
+     * Continues a paused countdown with the time that was left when it was paused.
+     */
+    fun resume() {
+        if (!isPaused) return
+        val left = pausedTime
+        if (isAttachedToWindow) {
+            start(left)
+            // start shows the day cells until the first tick, which may have to hide them again.
+            showTime(left)
+        } else {
+            // Only the deadline is recorded here. onAttachedToWindow starts the timer.
+            pausedTime = 0L
+            endTime = SystemClock.elapsedRealtime() + left
+        }
+    }
+
+    /**
+     * Discards a running or paused countdown and shows zero. callBack is not called.
+     */
+    fun stop() {
+        if (endTime == 0L && !isPaused) return
+        timer?.cancel()
+        timer = null
+        endTime = 0L
+        pausedTime = 0L
+        showTime(0L)
+    }
+
+    private fun showTime(millisLeft: Long) {
+        // For example, 90061000 ms is 1 day and 25 total hours. DAY mode shows day 1,
+        // hours 25−24="01", minutes 1501−1500="01" and seconds 90061−90060="01". When the
+        // day count reaches 0, the day cells are hidden.
+        if (mode == Mode.DAY.ordinal) {
+            val day = TimeUnit.MILLISECONDS.toDays(millisLeft)
+            if (day != 0L) {
+                dayCell!!.text = day.toString()
+                dayLabelCell?.visibility = View.VISIBLE
+                dayCell?.visibility = View.VISIBLE
+            } else {
+                dayLabelCell?.visibility = View.GONE
+                dayCell?.visibility = View.GONE
+            }
+
+            hourCell!!.text = String.format(Locale.US, "%02d",
+                TimeUnit.MILLISECONDS.toHours(millisLeft) - TimeUnit.DAYS.toHours(day)
+            )
+        } else {
+            // HOUR mode shows the total number of hours, so the same value would appear as "25".
+            hourCell!!.text = String.format(Locale.US, "%02d",
+                TimeUnit.MILLISECONDS.toHours(millisLeft)
+            )
+        }
+
+        minCell!!.text = String.format(Locale.US, "%02d",
+            TimeUnit.MILLISECONDS.toMinutes(millisLeft) -
+                    TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(millisLeft))
+        )
+
+        secondCell!!.text = String.format(Locale.US, "%02d",
+            TimeUnit.MILLISECONDS.toSeconds(millisLeft) -
+                    TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisLeft))
+        )
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // A countdown is resumed only when detaching has cleared the timer while a deadline is
-        // still recorded.
+        // The timer is started here only when a deadline is recorded without one, either because
+        // detaching cleared the timer or because resume was called while the view was detached.
         if (timer == null && endTime > 0L) {
             val left = endTime - SystemClock.elapsedRealtime()
             if (left > 0L) {
@@ -230,7 +295,7 @@
 
     override fun onDetachedFromWindow() {
         // Only the timer is dropped here. endTime stays set so that onAttachedToWindow can compute
-        // the time remaining.
+        // the time remaining. A paused countdown has no timer and simply stays paused.
         timer?.cancel()
         timer = null
         super.onDetachedFromWindow()
